Video thumbnails come out blank whenever the loader is asked to decode the file itself (kind 2). That path always hands the file to the bitmap decoder, and the bitmap decoder cannot read a video container. The EXIF-first path (kind 4) has a related waste for videos: it opens every video as if it were a JPEG, may log a warning, and tries a full-file decode before it reaches the MediaStore thumbnail. Videos should get a real frame whenever a file decode is requested. They should skip the EXIF detour, and they should still get a picture when the MediaStore micro thumbnail cannot be produced.

createThumbnail branches on the requested kind. Kind 4 calls loadExifThumbnail, compresses a non-null result against 400, and otherwise asks MediaStore for a micro thumbnail from the video or image table depending on isVideo. Kind 2 calls BitmapDecoder.decodeSampledBitmap on the path against 640, and it does so for every item. Any other kind goes straight to MediaStore. Afterwards, a non-null image with a non-zero orientation is rotated, and videos are left as they are.

The kind 2 branch is the one that is actually broken for videos. decodeSampledBitmap is built on BitmapFactory, which reads image formats only. Given the path of a video file, it almost certainly returns null. Nothing after that retries, so a video requested at kind 2 ends up with a null bitmap and an empty tile. Take an mp4 with id 17 and orientation 0 requested at kind 2. Today the result is decodeSampledBitmap(null, "/…/clip.mp4", opts, 640), which yields null, so processBitmap returns null. That is the gap I want closed.

Kind 4 does produce something for videos today, but in a roundabout way. loadExifThumbnail builds an ExifInterface on the video path. That probably either throws, which is caught and logged as "fail to get exif thumb", or finds no thumbnail. The method then falls through to decodeSampledBitmap on the whole video file against 400, which returns null for the same reason as above. Only after that does createThumbnail reach MediaStore.Video.Thumbnails MICRO_KIND. So for the same mp4 at kind 4, the current result is the micro thumbnail, reached after a failed EXIF parse, a possible warning and a failed decode of the file. If the provider cannot produce a micro thumbnail, the result is null.

The platform already has a way to get a picture out of a video file: ThumbnailUtils.createVideoThumbnail(path, kind). It extracts a frame through the media metadata machinery. As far as I know, with MediaStore.Video.Thumbnails.MINI_KIND it scales the frame so the longer side is at most about 512 pixels, which is already within the 640 that kind 2 uses for images. I plan to put that call in a small private helper, loadVideoFrame. The helper takes the frame, and if extraction fails or returns null, it falls back to the MediaStore MINI_KIND thumbnail for the item's id. Extraction can fail on odd containers, so the call sits in the same catch-Throwable-and-warn pattern that loadExifThumbnail already uses, with its own message. The new import for ThumbnailUtils is part of the change.

With the helper in place, kind 2 becomes a two-way choice. Videos call loadVideoFrame, and images keep the existing decodeSampledBitmap call with 640 untouched. The same mp4 at kind 2 now comes back as a frame of roughly 512 by 384, or as the MediaStore mini thumbnail if extraction fails, instead of null. A JPEG at kind 2 goes through exactly the same call as before.

For kind 4, I skip loadExifThumbnail entirely when isVideo is true. The EXIF result variable is simply null for videos, so the existing branch structure carries a video straight to the MICRO_KIND lookup. If that lookup returns null, the video now tries loadVideoFrame and compresses the result against 400 with ImageCompressor.compressBitmap(frame, 400, true), the same call the EXIF result already gets. The third argument is probably a flag that lets the compressor recycle its source, which is fine here because the frame is not used afterwards. Images at kind 4 behave as before: EXIF thumbnail, then the whole-file decode inside loadExifThumbnail, then MediaStore.

I considered making loadExifThumbnail itself video-aware and letting its whole-file fallback extract a frame. That would push video handling into a method whose name and documentation are about EXIF. It would also change what the method returns in a way that is hard to read from the call site. Keeping the isVideo decision in createThumbnail, next to the existing isVideo branches, keeps the dispatch in one place. I also considered giving kind 2 videos a compression step against 640. Since the mini frame is already smaller than that, the step would add a copy and change nothing.

The rotation block stays as it is. Its condition still excludes videos, so frames from loadVideoFrame are never rotated, and the existing comment that videos are never rotated remains true. Kinds other than 2 and 4 still pass the kind straight to MediaStore, so those callers see no difference. The constructor, processBitmap and the way the activity creates the fetcher do not change. The header comment currently describes only the three image sources and the one-line doc of createThumbnail says only that it creates a thumbnail, so I will extend both to say that videos skip EXIF and take a frame when a file decode is requested. The kind 4 comment also needs to mention the new frame fallback.

Edge cases are mostly about nulls. If both frame extraction and the MediaStore mini lookup fail, loadVideoFrame returns null, and kind 2 returns null as it does today, so no caller sees a new failure mode. In the kind 4 fallback, a null frame leaves bitmap null rather than passing null into compressBitmap. createVideoThumbnail is deprecated on recent API levels but still works, and the fallback to MediaStore covers cases where it gives nothing. A path that points at a deleted file makes extraction fail. The warning is logged, and the id lookup then decides.

A test should pin down four things. A video at kind 2 yields a non-null bitmap no larger than 640 on either side. A JPEG at kind 2 still yields the same sampled decode as before. A video at kind 4 produces no EXIF warning and still returns the micro thumbnail. A JPEG with an embedded thumbnail at kind 4 still goes through the EXIF path and is rotated by its orientation. An instrumented test with one small video and one image inserted into the media store would cover all four.

@@ -2,7 +2,9 @@
  * Produces thumbnails for local media. processBitmap sends ThumbnailUrls requests to
  * createThumbnail and everything else to the ImageResizer superclass. createThumbnail picks a
  * source by the requested kind: the EXIF thumbnail, the MediaStore thumbnail provider, or a
- * sampled decode of the file. It then rotates still images by their stored orientation.
+ * sampled decode of the file. Videos skip the EXIF step, and where a decode of the file is asked
+ * for they take a frame from the video instead, since the bitmap decoder cannot read them. It
+ * then rotates still images by their stored orientation.
  */
 package com.landatia.photovoice.image;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -22,30 +25,43 @@
     }
 
     /**
-     * Creates a thumbnail.
+     * Creates a thumbnail. Images come from EXIF, MediaStore or the file; videos come from
+     * MediaStore or from a frame taken out of the file.
      */
     private Bitmap createThumbnail(ThumbnailUrls urls) {
         Bitmap bitmap = null;
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        // Kind 4 tries the embedded EXIF thumbnail first. It falls back to the MediaStore micro
-        // thumbnail, choosing the video or image table by isVideo.
+        // Kind 4 tries the embedded EXIF thumbnail first for images; videos carry no EXIF and go
+        // straight to the MediaStore micro thumbnail, choosing the table by isVideo. A video whose
+        // micro thumbnail cannot be produced falls back to a frame taken from the file.
         if (urls.getKind() == 4) {
-            final Bitmap exifThumb = loadExifThumbnail(urls, opts);
+            final Bitmap exifThumb = urls.isVideo() ? null : loadExifThumbnail(urls, opts);
             if (exifThumb != null) {
                 bitmap = ImageCompressor.compressBitmap(exifThumb, 400, true);
             } else if (urls.isVideo()) {
                 bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
                         urls.getId(), MediaStore.Video.Thumbnails.MICRO_KIND, opts);
+                if (bitmap == null) {
+                    final Bitmap frame = loadVideoFrame(urls, opts);
+                    if (frame != null) {
+                        bitmap = ImageCompressor.compressBitmap(frame, 400, true);
+                    }
+                }
             } else {
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
                         urls.getId(), MediaStore.Images.Thumbnails.MICRO_KIND, opts);
             }
 
         } else if (urls.getKind() == 2) {
-            // Kind 2 decodes the file itself, sampled against 640.
-            bitmap = BitmapDecoder.decodeSampledBitmap(null, urls.getPath(), opts, 640);
+            // Kind 2 decodes the file itself, sampled against 640. The bitmap decoder cannot read
+            // a video container, so a video takes a frame from the file instead.
+            if (urls.isVideo()) {
+                bitmap = loadVideoFrame(urls, opts);
+            } else {
+                bitmap = BitmapDecoder.decodeSampledBitmap(null, urls.getPath(), opts, 640);
+            }
         } else if (urls.isVideo()) {
             // Any other kind value is passed straight to MediaStore as the thumbnail kind.
             bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
@@ -93,6 +109,27 @@
         return bitmap;
     }
 
+    /**
+     * Returns a frame taken from the video at the path, at the MediaStore mini size. If the frame
+     * cannot be extracted, it returns the MediaStore mini thumbnail of the video instead, which
+     * may be null.
+     */
+    private Bitmap loadVideoFrame(ThumbnailUrls urls, BitmapFactory.Options opts) {
+        Bitmap frame = null;
+        try {
+            frame = ThumbnailUtils.createVideoThumbnail(urls.getPath(),
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+        } catch (Throwable e) {
+            Log.w("photovoice.LocalImageFetcher", "fail to get video frame", e);
+        }
+
+        if (frame == null) {
+            frame = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
+                    urls.getId(), MediaStore.Video.Thumbnails.MINI_KIND, opts);
+        }
+        return frame;
+    }
+
     @Override
     protected Bitmap processBitmap(Object data) {
         return data instanceof ThumbnailUrls ? createThumbnail((ThumbnailUrls) data) :
